The VIP banner carousel claims to be endless, but a pager that uses this adapter starts on page 0. The user can never swipe back from the first banner, and it only loops going forward. The banners also never move on their own, so every banner after the first is seen only by users who swipe. The adapter should put the pager in the middle of its range on the first banner and be able to turn pages automatically. Automatic turning should hold off while the user is dragging, and callers should be able to start and stop it.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever the list has at least one banner. instantiateItem then maps each page position to a banner with position % banners.size(). That mapping works, but the adapter gives no help with where the pager starts. A ViewPager that gets this adapter through setAdapter begins at item 0, the lowest position in the range. The loop therefore only runs one way. From the first banner the user can swipe forward through the list forever, but a swipe backwards hits the start of the range.

The getCount comment says the huge count "lets the user swipe without reaching an end". For the backward direction that is false for as long as the pager sits at the bottom of the range. The field pageIndex is declared and set to 0 but never read or written again. The class was clearly meant to track the current page, but nothing does that yet.

The second gap is that the banners are static. A promotion carousel usually rotates. Nothing here moves the pager, so only the first banner is seen without user action. Banners with clickType 1 and a url, or action "1" toward BuyMemberActivity, stay hidden behind a swipe that many users never make.

I want the adapter to own both behaviours, because it is the only place that knows the loop's geometry. It knows that the count is artificial and that a banner index is the position modulo the list size. Callers should not have to redo the arithmetic for a middle starting point. A public attachTo(ViewPager) sets the adapter on the pager and moves it, without animation, to a start position. It also registers a page-change listener.

The start position is the middle of the int range, rounded down to a multiple of the list size so that the first shown page is banner 0. With Integer.MAX_VALUE / 2 = 1073741823 and three banners, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With two banners the remainder is 1, so the start is 1073741822, which is also banner 0. Either way about a billion pages lie on each side, so neither direction runs out in practice. An empty list yields 0, which matches a count of 0. A single banner yields 1073741823, and every position shows that banner.

Today, with three banners, the pager opens at position 0 showing banner 0 and a backward swipe does nothing. After attachTo it opens at 1073741823 showing banner 0. A backward swipe lands on 1073741822, and 1073741822 % 3 = 2, the last banner, which is what a loop should do.

For automatic turning I use a Handler on the main looper and a single Runnable. That matches the rest of the class, which is all UI-thread code talking to the activity. A Timer or a separate thread would have to post back anyway. The runnable reads viewPager.getCurrentItem(), stores current + 1 in pageIndex and calls setCurrentItem with smooth scrolling. Rescheduling goes through one private method. That method always removes pending callbacks first, so at most one tick is ever queued, however many paths ask for a reschedule.

A tick is only posted when several conditions all hold: a pager has been attached, turning has been switched on with startAutoScroll, the user is not dragging, and there are at least two banners. Turning a one-banner carousel would just replay the same page with an animation. stopAutoScroll clears the flag and removes the pending callback.

The page-change listener does two jobs. onPageSelected keeps pageIndex equal to the shown position, so the field finally tracks the current page. onPageScrollStateChanged handles the interaction with the user. SCROLL_STATE_DRAGGING sets a dragging flag and cancels any pending tick, so the pager never jumps under the user's finger. SCROLL_STATE_IDLE clears the flag and reschedules, so the full interval restarts after each manual swipe or automatic turn. An automatic turn goes through SETTLING and then IDLE, so it is rescheduled twice: once from the runnable and once from the idle state. The remove-then-post in the scheduler makes that harmless, because the later post wins and only one tick is pending.

I considered making startAutoScroll take the pager, or having the adapter start turning on its own inside attachTo. I kept attachment and turning separate. Activities normally want to start turning in onResume and stop it in onPause. Otherwise a pending tick keeps scrolling a pager that cannot be seen, and the main-looper Handler keeps a reference to the adapter, and through it to the activity, until the callback is removed. Callers that attach and never call startAutoScroll get the centred start and nothing else. I also did not derive an "auto" setting from the banner data, because VipBannerItem carries no such field and the server format should not change.

Rounding the start to banner 0 has the useful property that getRealPosition(pageIndex) is the banner index a host might show in a page indicator. So I expose getRealPosition and getRealCount as well. instantiateItem now goes through getRealPosition rather than computing the modulo inline. The example in its comment (position 7 with three banners gives banner 1) stays true. getRealPosition returns 0 for an empty list instead of dividing by zero. instantiateItem still relies on getCount returning 0 for an empty list so that it is never asked for a page, because banners.get(0) would fail there. I reword the getCount comment to say that, and to credit attachTo for the room to swipe either way.

Existing behaviour does not change for anyone who does not use the new entry points. getCount, isViewFromObject, destroyItem and the click routing through onBannerClick and handleAction keep the same results. A pager set up with plain setAdapter still starts at 0 and never turns by itself. The class header comment gains a sentence on attachTo and automatic turning so it describes the class as it stands.

Among the edge cases, getCurrentItem() + 1 at the very top of the range would ask for Integer.MAX_VALUE. ViewPager clamps setCurrentItem to count - 1, so nothing breaks, and reaching that point from the middle at one page per interval would take decades. Calling attachTo twice on the same pager adds a second listener. Both listeners write the same values, so that is redundant but harmless. Calling it on a different pager moves turning to the new one. If the list is empty, attachTo sets item 0 on an empty pager and the scheduler never posts anything.

A test should pin down several things. getStartPosition returns a position whose getRealPosition is 0 for list sizes 1, 2, 3 and 7, and returns 0 for an empty list. getRealPosition agrees with the old inline modulo for ordinary positions. With a Robolectric-style looper, attachTo followed by startAutoScroll advances the pager by exactly one page per interval. A simulated drag holds the next tick until the state returns to idle. stopAutoScroll leaves nothing queued. A single-banner adapter never turns.

@@ -1,6 +1,9 @@
 /*
  * Feeds VipBannerItem banners to a ViewPager as an endless loop: the count is Integer.MAX_VALUE
- * for any non-empty list, and each position maps to a banner by modulo. Each page inflates one of
+ * for any non-empty list, and each position maps to a banner by modulo. attachTo puts the pager on
+ * a position in the middle of that range that shows the first banner, so it can be swiped both
+ * ways, and startAutoScroll / stopAutoScroll turn it one page at a time while the user is not
+ * dragging it. Each page inflates one of
  * three layouts by layoutType and routes its click to onBannerClick. That method either opens the
  * banner's url in a web view or runs a numbered action. Actions need a logged-in account;
  * otherwise login starts after the pending action is recorded in MyFragment's static fields.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.teltenex.accounts.activity.LoginActivity;
@@ -39,12 +45,100 @@
     private Activity activity;
     private List<VipBannerItem> banners;
     private int pageIndex = 0;
+    // Delay between two automatic page turns.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private boolean autoScrollEnabled = false;
+    private boolean userDragging = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !autoScrollEnabled || userDragging || getRealCount() < 2) {
+                return;
+            }
+            pageIndex = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(pageIndex, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public VipPagerAdapter(Activity activity, List<VipBannerItem> images) {
         this.activity = activity;
         banners = images;
         if (banners == null) {
             banners = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sets this adapter on the pager and moves it, without animation, to getStartPosition so the
+     * first banner shows and there is room to swipe both ways. Page changes keep pageIndex current,
+     * and a drag holds automatic turning until the pager is idle again.
+     */
+    public void attachTo(ViewPager pager) {
+        viewPager = pager;
+        pager.setAdapter(this);
+        pageIndex = getStartPosition();
+        pager.setCurrentItem(pageIndex, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns the attached pager one page every AUTO_SCROLL_INTERVAL_MS while there are at least two
+     * banners. Call stopAutoScroll when the host pauses so no turn stays queued.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    // Index of the banner shown at a pager position; 0 for an empty list.
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    // Middle of the page range, rounded down so that it shows banner 0; 0 for an empty list.
+    public int getStartPosition() {
+        int size = banners.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (viewPager != null && autoScrollEnabled && !userDragging && getRealCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -104,8 +198,9 @@
 
     @Override
     public int getCount() {
-        // A huge count lets the user swipe without reaching an end. An empty list gives 0 pages,
-        // so no page is requested from instantiateItem, which divides by the list size.
+        // A huge count, entered in its middle by attachTo, lets the user swipe either way without
+        // reaching an end. An empty list gives 0 pages, so no page is requested from
+        // instantiateItem, which could not pick a banner from it.
         return banners != null && banners.size() >= 1 ? Integer.MAX_VALUE : 0;
     }
 
@@ -114,7 +209,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = null;
         // Example: with 3 banners, position 7 shows banner 7 % 3 = 1.
-        VipBannerItem item = banners.get(position % banners.size());
+        VipBannerItem item = banners.get(getRealPosition(position));
 
         // layoutType 1 shows text with a button that takes the click. Type 2 shows a Glide-loaded
         // image that takes it. Any other value shows text where the whole page takes it.
